The QR scan screen tests follow only one path through scanning: one code without a printer, then one printer link. Nothing checks that a second wrong code is refused as well, that a link whose query has no printer id is refused, or that a printer link works as the very first code. The timeout is checked only with no frames arriving, although a camera keeps sending frames that hold no code. Please cover these cases, so that a regression in repeated scanning or in the one-minute limit is caught. Every existing check must stay.

The present test of a refused code does everything in one sequence. It decodes a menu link, checks that the dialog is showing and the screen is not finishing, and clicks the positive button. It then moves the looper clock on by one second, decodes a link with the printer id `p-bright-desk`, and expects `RESULT_OK` with that id. The sequence is sound, but it is the only one in which a decoded code reaches the screen, so any behaviour that depends on the order or number of codes goes unchecked.

Three faults could pass it. A screen that refuses the first wrong code but ignores or accepts the second would still be green, because only one wrong code is ever decoded. A screen that accepts a printer link only after a refusal would be green too, because the link always comes second. A screen that returned a fixed id would also pass, since `p-bright-desk` is the only id expected.

The wrong code itself is also an easy one, since the menu link has no query string at all. A more telling input is the same link with `?table=4` at the end: it has a query, but no `printerid`. If the screen took any query value for a printer, the present test would not notice. With the new test, that input must bring up the refusal dialog and leave `isFinishing` false, exactly as the plain menu link does.

The timeout test has a similar gap. It only moves the clock: 59 seconds leave the screen open, and one more second ends it with result code 10. In real use the camera probably delivers many frames without a barcode during that minute. If each empty frame restarted the timer, the screen would never close by itself, and the present test would still pass. `decode` cannot express this case, because it always puts one `Barcode` into the `SparseArray` that it hands to `receiveDetections`.

I therefore split the delivery of a frame from the building of a code. `decode` keeps its signature and still builds one QR barcode, but passes its array to `receive`, which calls the processor and then idles the main looper. An empty `SparseArray` can go through the same function. Letting `decode` take a nullable text would be shorter, but a call such as `decode(null)` would say poorly that a frame arrived with nothing in it.

Repeating the dialog steps for a second wrong code would double the longest part of the test, so they move into `dismissRefusal`. It keeps both existing checks and the one-second wait, and then also checks that the dialog is gone and the screen is still open. The first of these matters once there are two refusals: `ShadowDialog.getLatestDialog()` returns the most recent dialog, so a first dialog left open could be mistaken for the second refusal. Since the first is known to be closed, a showing dialog after the second code must come from that code. I prefer this to comparing the two dialog objects, because the screen should be free to reuse one.

The result checks move into `assertEndedWithPrinter` in the same way, so both successful paths are held to the same three conditions: finishing, `RESULT_OK`, and the expected id under `QrCodeData`. The refusal test now decodes the menu link, the menu link with `?table=4`, and then the link for `p-bright-desk`. The other path decodes a link for `p-quiet-hall` straight away and expects that id. No fixed value can satisfy both, and `printerLink` builds the two links so that they differ only in the id.

For the empty frames I send one and advance the clock by one second, 59 times. The screen must still be open then, because 59 seconds have passed. One more empty frame and one more second bring the total to 60, and the screen must be finishing with result code 10. A timer restarted by every frame would have run for only one second at that point, so the test would fail. The existing timeout test stays as it is, since a camera that delivers nothing is a separate case.

I leave out the timeout after a refusal, because these lines do not settle whether an open dialog should pause the minute, and a test should not decide that. The same goes for a code that arrives while the dialog is showing. The opening comment has to change, since it describes `decode` as the function that reaches the processor and mentions a printer link only after a refusal. No production code needs to change for these cases as far as I expect, but the screen's handling of an empty detection still has to be confirmed by running them.

@@ -1,9 +1,10 @@
 /*
  * Checks the QR scan screen, opened as the release screen opens it, with the request code QR_SCAN.
- * decode hands one QR barcode straight to the screen's processor and runs the main looper. A code
- * without a printer is refused with a dialog and scanning continues. After that, a printer link
- * ends the screen with RESULT_OK and the printer id. With no code at all, the screen ends after
- * sixty seconds of looper time.
+ * receive hands one camera frame straight to the screen's processor and runs the main looper;
+ * decode does so with one QR barcode in the frame. Every code without a printer is refused with a
+ * dialog and scanning continues. A printer link, first or after refused codes, ends the screen
+ * with RESULT_OK and the printer id. With no code at all, the screen ends after sixty seconds of
+ * looper time, even while empty frames arrive.
  */
 package com.velbetec.calrevio.printing.calrevioPrint.ui
 
@@ -47,26 +48,54 @@
 
     private fun decode(text: String) {
         val code = Barcode().apply { format = Barcode.QR_CODE; rawValue = text }
-        scan.barcodeProcessor!!.receiveDetections(Detector.Detections(SparseArray<Barcode>().apply { put(0, code) }, Frame.Metadata(), true))
+        receive(SparseArray<Barcode>().apply { put(0, code) })
+    }
+
+    /** Hands the processor one camera frame with [codes] in it, which may be empty. */
+    private fun receive(codes: SparseArray<Barcode>) {
+        scan.barcodeProcessor!!.receiveDetections(Detector.Detections(codes, Frame.Metadata(), true))
         // Idling runs whatever the processor posted to the main thread, such as the dialog or
         // finish().
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun codeWithoutAPrinterIsRefusedAndScanningGoesOn() {
-        decode("https://example.com/menu")
+    /** Expects the refusal dialog over a screen that is still open, and dismisses the dialog. */
+    private fun dismissRefusal() {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertFalse(scan.isFinishing)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The looper clock is moved on one second after the dialog is dismissed, before the second
+        // The looper clock is moved on one second after the dialog is dismissed, before the next
         // code is decoded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        decode("https://127.0.0.1/download?printerid=p-bright-desk")
+        assertFalse(dialog.isShowing)
+        assertFalse(scan.isFinishing)
+    }
+
+    private fun printerLink(id: String) = "https://127.0.0.1/download?printerid=$id"
+
+    private fun assertEndedWithPrinter(id: String) {
         assertTrue(scan.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
-        assertEquals("p-bright-desk", shadowOf(scan).resultIntent.getStringExtra("QrCodeData"))
+        assertEquals(id, shadowOf(scan).resultIntent.getStringExtra("QrCodeData"))
+    }
+
+    @Test
+    fun codeWithoutAPrinterIsRefusedAndScanningGoesOn() {
+        val menu = "https://example.com/menu"
+        decode(menu)
+        dismissRefusal()
+        // A query string alone does not make a printer link.
+        decode("$menu?table=4")
+        dismissRefusal()
+        decode(printerLink("p-bright-desk"))
+        assertEndedWithPrinter("p-bright-desk")
+    }
+
+    @Test
+    fun printerLinkAsTheFirstCodeEndsTheScan() {
+        decode(printerLink("p-quiet-hall"))
+        assertEndedWithPrinter("p-quiet-hall")
     }
 
     @Test
@@ -79,4 +108,18 @@
         // With no code decoded, the screen ends with result code 10 instead of RESULT_OK.
         assertEquals(10, shadowOf(scan).resultCode)
     }
+
+    @Test
+    fun emptyFramesDoNotPutOffTheEnd() {
+        // One empty frame a second: the screen is open after 59 of them and ends with the 60th.
+        repeat(59) {
+            receive(SparseArray())
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+        assertFalse(scan.isFinishing)
+        receive(SparseArray())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(scan.isFinishing)
+        assertEquals(10, shadowOf(scan).resultCode)
+    }
 }
